When a listed phone number carries an extension after 转, tapping it opens the dialer with the main number only. The extension is dropped, so the user has to remember it and key it in by hand once the switchboard answers. Please have the dialer open with the extension included, after a pause, so that it is sent once the call connects. Only the digits directly following 转 should count, with hyphens ignored. Entries with no usable extension, or nothing before 转, should open the dialer exactly as they do today.

The click handler takes the text after the last space of the tapped entry and checks whether it contains 转. If it does, it keeps the substring before 转, removes hyphens and hands the result to ACTION_DIAL as a tel: address. Everything from 转 onwards is thrown away at that substring call. The list entry tells the user which extension to reach, yet the dialer that opens no longer carries it.

With "12-34转5" the present lines compute a phone value of "12-34" and open tel:1234. The 5 is gone. What I want is tel:1234,5, because a comma in a dial string is the platform's pause character: the dialer calls the main number, waits briefly after the connection, and then sends the remaining digits as tones. Android names that character PhoneNumberUtils.PAUSE, so I use the constant and save the next reader from wondering what a bare comma means.

There is a second special character, the wait, which asks the user before sending the rest. I prefer the pause. It needs no further action from the user, and the semicolon used for the wait also introduces parameters in tel: addresses, so some dialers could read it differently. A single pause may be short for a switchboard with a long greeting, but the intent here is ACTION_DIAL, which only fills the number in. The user sees the whole string before calling and can add another pause or delete the extension. For the same reason I leave the intent action and its flag as they are.

The text after 转 is free-form, so I cannot simply append it. It may contain hyphens, a second 转 or words, and a character such as # would be taken as the start of a fragment when the address is parsed. I therefore remove hyphens, as the main number already does, and then keep only the leading run of ASCII digits. An entry like "12-34转8-05" gives tel:1234 today and tel:1234,805 afterwards. For "12-34转5转6" the digits stop at the second 转, so the result is 1234,5 and not a guess that runs two extensions together.

Two cases must not get a stray pause. If nothing usable follows 转, as in "12-34转" or when a word comes straight after it, the result is just 1234, the same as now. If 转 is the first character, which happens when the entry has a space before it because only the text after the last space is kept, the main number is empty and the address is tel: with nothing behind it. That is today's outcome, and I keep it: a string beginning with a pause followed by an extension would look like a number and could never reach anybody.

I put the composition into a small private method of the adapter, with another that reads the leading digits, so the click handler is left with a single call. The method relies on 转 being present, and the handler only reaches it inside the contains check, so indexOf never returns -1 there. The comment in the branch currently says that the part before 转 is what gets dialed and gives tel:1234 as its example. That stops being true, so it has to be rewritten, and the description at the top of the file should mention the extension as well.

For the rest of the program I expect nothing to change. BottomMenuDismissListener takes a BottomMenu and calls restoreAlpha, and neither the class name nor that method is affected. Numbers without 转 go to the else branch, which I leave alone.

A test should pin down the address handed to the dialer: 1234,5 for "12-34转5", 1234,805 for "12-34转8-05", 1234,5 for "12-34转5转6", 1234 for "12-34转", and an empty number for "转5". It is also worth trying on a device that the dialer shows the pause and the extension, since dialer apps probably differ a little in how they display them.

@@ -3,13 +3,15 @@
  * whenever that menu closes. A click first dismisses the popup. The clear button only restores
  * alpha; any other view is forwarded to itemsOnClick. Releasing a touch above pop_layout also
  * closes the menu. The inner adapter lists phone-number strings, and tapping one starts a call to
- * the number found after the last space.
+ * the number found after the last space. If that number has an extension after 转, the dialer is
+ * opened with the extension placed behind a pause.
  */
 package com.zaldavan.gxydbs.module.root;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +111,11 @@
                         // gives "12-34转5".
                         num = number.get(position).substring((number.get(position).lastIndexOf(" ") + 1));
                         if (num.contains("转")) {
-                            // With 转, the part before it is dialed with hyphens removed, e.g.
-                            // "12-34转5" gives tel:1234. ACTION_DIAL only opens the dialer with the
-                            // number filled in.
-                            String phone = num.substring(0, num.indexOf("转"));
+                            // With 转, the part before it is followed by a pause and the extension,
+                            // e.g. "12-34转5" gives tel:1234,5. ACTION_DIAL only opens the dialer
+                            // with the number filled in, so the user can still correct it.
                             Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + phone.replace("-", "")));
+                                    Uri.parse("tel:" + numberWithExtension(num)));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } else {
@@ -136,6 +137,28 @@
             return convertView;
         }
 
+        // Builds the dial string for a number containing 转. Hyphens are removed on both sides, e.g.
+        // "12-34转8-05" gives "1234,805". Without a main number or a usable extension, only the part
+        // before 转 is returned, so no stray pause is dialed.
+        private String numberWithExtension(String num) {
+            int mark = num.indexOf("转");
+            String phone = num.substring(0, mark).replace("-", "");
+            String extension = leadingDigits(num.substring(mark + 1).replace("-", ""));
+            if (phone.isEmpty() || extension.isEmpty()) {
+                return phone;
+            }
+            return phone + PhoneNumberUtils.PAUSE + extension;
+        }
+
+        // Returns the digits 0-9 at the start of the text, up to the first other character.
+        private String leadingDigits(String text) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return text.substring(0, end);
+        }
+
         private class MyViewHodler {
             private TextView number_text;
         }
